The SDK bridge always flips the screen between landscape and reverse landscape whenever the sensor reports a turn. The game has no way to stop this, for example during a cutscene or while the player holds the device flat. It also ignores a rotation lock the player has set in the system settings, so a locked phone still flips.

The game should be able to switch the automatic flip off and on at runtime. The system rotation lock should be honoured by default, with a way to ignore it. Pause, resume and destroy must keep the sensor off while the activity is in the background.

Today initConfig builds an OrientationEventListener on the shared activity and enables it whenever canDetectOrientation is true. Inside onOrientationChanged there are two open bands. An angle strictly between 250 and 290 requests SCREEN_ORIENTATION_LANDSCAPE. An angle strictly between 70 and 110 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Each request happens only when getRequestedOrientation differs. Nothing else decides whether the flip is allowed. Once the listener runs, any turn into one of those bands changes the requested orientation.

The listener is also managed in runFunByType. The pause and destroy cases disable it before calling their hooks. The resume case enables it again whenever orientation can be detected. So even a subclass that wants the listener off gets it switched back on at the next resume. There is no state anywhere in the class that says "the game does not want rotation right now".

The second gap is the platform's own rotation lock. When the user turns off auto-rotate in the system settings, Settings.System.ACCELEROMETER_ROTATION reads 0. Because the activity sets its requested orientation explicitly, the system cannot step in, and the listener keeps flipping. For example, a user holds a locked phone in landscape and tips it to about 90 degrees. Today the listener calls setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) and the screen turns over, despite the lock.

I want two switches, both kept as instance fields next to orientationListener. The first is autoRotateEnabled, true by default, exposed through setAutoRotateEnabled and isAutoRotateEnabled. The second is followSystemRotationLock, also true by default, exposed through setFollowSystemRotationLock and isFollowSystemRotationLock. A third private flag, orientationPaused, records whether the activity sits between pause or destroy and the next resume. Without it, a call to setAutoRotateEnabled(true) from the background would start the sensor early, and the listener would run while the activity is paused.

The enable-or-disable decision currently lives in two places with slightly different conditions. I am moving it into one private method, updateOrientationListener. It does nothing when the listener has not been built yet, so setAutoRotateEnabled is safe to call before initAll. Otherwise it enables the listener only when autoRotateEnabled is set, orientationPaused is clear, and canDetectOrientation holds; in every other case it disables. initConfig calls it instead of its own block. The pause and destroy cases set orientationPaused and then call it, so they still end with a disabled listener as before. The resume case clears the flag and calls it, so it still enables the listener when orientation can be detected and auto rotation is on. setAutoRotateEnabled stores the flag and calls it.

The system lock needs a different treatment. I could disable the listener while the lock is set. But nothing tells the SDK when the user changes the setting, short of registering a content observer, and that brings its own lifecycle to manage. Reading the setting is simpler. I add isSystemRotationLocked, which asks Settings.System.getInt for ACCELEROMETER_ROTATION with a default of 1 and treats 0 as locked. A null activity or any exception counts as unlocked, so a device that will not answer keeps flipping as before.

Where to ask is the next question. onOrientationChanged fires often at the sensor delay the listener uses, and almost every event falls in a band whose orientation is already requested. So the check goes after the existing getRequestedOrientation comparison, joined with &&, through a small canFlipOrientation method. That method returns false when autoRotateEnabled is off. It also returns false when followSystemRotationLock is on and the system is locked. Because of the && order, the settings are read only when a real flip is about to happen. Unlocking the system setting then takes effect on the next turn, with no call from the game.

canFlipOrientation also checks autoRotateEnabled even though updateOrientationListener already disables the listener when it is off. That covers one short window: an event already delivered just before the game turns rotation off will not flip the screen afterwards.

Turning auto rotation off deliberately keeps whatever landscape direction is currently requested. I considered letting the caller also pick a direction to lock to. But the game can already hold either landscape through the activity. Forcing a direction here would mean choosing between the two bands for the caller, which goes beyond "stop following the sensor". The javadoc on setAutoRotateEnabled says that turning it off keeps the current request.

Defaults matter for existing subclasses. autoRotateEnabled starts true. Pause and destroy still end with the listener disabled, and resume still re-enables it when orientation can be detected, so the lifecycle is unchanged. The one visible difference is the intended one: followSystemRotationLock starts true, so a device with its rotation locked no longer flips. A game that wants the old behaviour calls setFollowSystemRotationLock(false). None of this touches callFun, the type numbers, the strings sent through Cocos2dxHelper, or the abstract hooks, so subclasses such as WxQqSDK and DefaultSDK compile as they are.

Three concrete cases. First, the listener is running, auto rotation is on, the system is unlocked, the current request is LANDSCAPE, and an event arrives at 95. Today and afterwards the request becomes REVERSE_LANDSCAPE; the only extra work is one settings read. Second, the same event arrives after setAutoRotateEnabled(false). Normally updateOrientationListener has already disabled the listener and no event comes. If one slips through, canFlipOrientation returns false and the request stays LANDSCAPE, whereas today it would flip. Third, the game calls setAutoRotateEnabled(false), the activity pauses, and then resumes. Today resume would enable the listener again. Afterwards it stays disabled, because updateOrientationListener sees autoRotateEnabled false.

The import list needs android.provider.Settings. The prose at the top of the file gains a sentence about when the flip is suppressed. The comment in initConfig and the comment in the pause case described the old conditions, so both get rewritten to match the new ones.

Tests on a device or with a mocked activity should pin down several things. No setRequestedOrientation happens while auto rotation is off, or while the system lock reads 0 and following is on. A flip does happen with the lock set once following is turned off. setAutoRotateEnabled before initConfig does not throw. After pause, enabling auto rotation leaves the listener disabled until resume, and resume then enables it only if canDetectOrientation is true. Finally, with everything at defaults and the system unlocked, the 250–290 and 70–110 bands behave exactly as they do now.

@@ -3,7 +3,9 @@
  * pipe-separated parameter string. They are moved onto the UI thread when an activity is known,
  * then runFunByType dispatches them to hooks that each subclass implements. The activity and
  * context are static, so every instance shares them, and setContext must run before initAll.
- * Results go back to the engine through Cocos2dxHelper.
+ * Results go back to the engine through Cocos2dxHelper. The sensor flips the screen between the
+ * two landscape directions unless the game turns that off or, by default, the system rotation
+ * lock is set.
  */
 package com.zensatra.dnd.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -61,25 +64,72 @@
 	
 	private OrientationEventListener orientationListener;
 	/**
+	 * Whether the sensor may flip the screen between landscape and reverse landscape.
+	 */
+	private boolean autoRotateEnabled = true;
+	/**
+	 * Whether a rotation lock set in the system settings also stops the flip. On by default.
+	 */
+	private boolean followSystemRotationLock = true;
+	/**
+	 * Set between the pause (or destroy) and resume callbacks, so that turning rotation back on
+	 * while the activity is in the background does not start the sensor early.
+	 */
+	private boolean orientationPaused = false;
+	
+	/**
+	 * 开启或关闭随传感器自动切换横屏方向
+	 * Turning it off keeps whatever landscape direction is currently requested; turning it on
+	 * starts the listener again unless the activity is paused or orientation cannot be detected.
+	 * Safe to call before initAll.
+	 * @param enabled
+	 */
+	public void setAutoRotateEnabled(boolean enabled){
+		autoRotateEnabled = enabled;
+		updateOrientationListener();
+	}
+	
+	public boolean isAutoRotateEnabled(){
+		return autoRotateEnabled;
+	}
+	
+	/**
+	 * 是否遵循系统的屏幕旋转锁定
+	 * When true, a locked system rotation setting stops the flip while the listener keeps
+	 * running, so unlocking it later takes effect without a call from the game.
+	 * @param follow
+	 */
+	public void setFollowSystemRotationLock(boolean follow){
+		followSystemRotationLock = follow;
+	}
+	
+	public boolean isFollowSystemRotationLock(){
+		return followSystemRotationLock;
+	}
+	
+	/**
 	 * 初始化SDK的一些支持
 	 */
 	public void initConfig(){
 
 		// Orientation is in degrees and only two open bands act: 270 requests landscape, 90
 		// requests reverse landscape, and 180 changes nothing. The current request is compared
-		// first so setRequestedOrientation fires only on a real change.
+		// first and canFlipOrientation second, so setRequestedOrientation fires only on a real
+		// change that is allowed, and the system settings are read only then.
 		orientationListener = new OrientationEventListener(AbstractSdk.activity, 3) {
 			@Override
 			public void onOrientationChanged(int orientation) {
 				if (orientation > 250 && orientation < 290) {
 					// 当前横屏
-					if (AbstractSdk.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+					if (AbstractSdk.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+							&& canFlipOrientation()) {
 						AbstractSdk.activity
 								.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
 				} else if (orientation > 70 && orientation < 110) {
 					// 当前反向横屏
-					if (AbstractSdk.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+					if (AbstractSdk.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+							&& canFlipOrientation()) {
 						AbstractSdk.activity
 								.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					}
@@ -87,13 +137,52 @@
 
 			};
 		};
-		// 只有能检测方向时才启用监听
-		if (orientationListener.canDetectOrientation()) {
+		// 只有能检测方向且允许自动旋转时才启用监听
+		updateOrientationListener();
+
+	}
+	
+	/**
+	 * Enables the listener only when auto rotation is on, the activity is in the foreground and
+	 * the device can detect orientation; otherwise disables it. Does nothing before initConfig.
+	 */
+	private void updateOrientationListener(){
+		if(orientationListener == null){
+			return;
+		}
+		if(autoRotateEnabled && !orientationPaused && orientationListener.canDetectOrientation()){
 			orientationListener.enable();
-		} else {
+		}else{
 			orientationListener.disable();
 		}
-
+	}
+	
+	/**
+	 * 系统设置中是否锁定了屏幕旋转
+	 * ACCELEROMETER_ROTATION is 1 when the system auto-rotates and 0 when it is locked. A missing
+	 * value, a missing activity or a failed read counts as unlocked, so the flip still works.
+	 */
+	private boolean isSystemRotationLocked(){
+		if(activity == null){
+			return false;
+		}
+		try{
+			return Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Asked only when a flip is about to be requested. Also covers an event delivered just before
+	 * auto rotation was turned off.
+	 */
+	private boolean canFlipOrientation(){
+		if(!autoRotateEnabled){
+			return false;
+		}
+		return !(followSystemRotationLock && isSystemRotationLocked());
 	}
 	
 	/**
@@ -272,24 +361,22 @@
 	    	case Common.SDK_SHARE: share(params);break;	    	
 	    	case Common.SDK_GIFT_CODE: giftCode(params);break;
 	    	case Common.SDK_ACTIVITY_ONPAUSE: 
-	    		// Pause (8) and destroy (15) disable the listener before the hook runs; resume (9)
-	    		// re-enables it only if orientation can be detected, as in initConfig.
-	    		if(orientationListener!=null){
-					orientationListener.disable();
-				}
+	    		// Pause (8) and destroy (15) mark the listener paused and disable it before the hook
+	    		// runs; resume (9) clears the mark and re-enables it only if auto rotation is on and
+	    		// orientation can be detected, as in initConfig.
+	    		orientationPaused = true;
+	    		updateOrientationListener();
 	    		activityOnPause(params);break;
 	    	case Common.SDK_ACTIVITY_ONRESUME:
-	    		if(orientationListener!=null && orientationListener.canDetectOrientation()){
-					orientationListener.enable();
-				}
+	    		orientationPaused = false;
+	    		updateOrientationListener();
 	    		activityOnResume(params);break;
 	    	case Common.SDK_ACTIVITY_ONSTOP: activityOnStop(params);break;
 	    	case Common.SDK_ACTIVITY_ONRESTART: activityOnRestart(params);break;
 	    	case Common.SDK_ACTIVITY_ONSTART: activityOnStart(params);break;
 	    	case Common.SDK_ACTIVITY_ONDESTORY:
-	    		if(orientationListener!=null){
-					orientationListener.disable();
-				}
+	    		orientationPaused = true;
+	    		updateOrientationListener();
 	    		activityOnDestory(params);break;
 	    	
 	    	case Common.SDK_EXIT_GAME: exitGame(params);break;
